FormatterDemuxTest repeats itself. Each formatter stub spells out its own echo string by hand: the tag, a space, the values with spaces between them, and sometimes the process suffix. Each test also repeats the same assertEquals-around-call shape for every name, and writes out the full assertThrows lambda for the out-of-range index. A new demux case therefore means copying all three patterns again, and it is easy to slip a space. The tests should state only what varies: the tag and values, the expected text, and the rejected index. Every current check must stay.

Both tests in this class follow one recipe. They wrap an anonymous formatter whose methods echo a tag, their arguments and whether they received the test's process. They look up static meta methods by English name through the private call helper. They compare the result with an expected string, and they finish by calling callMethodN with a raw index that must raise IllegalStateException. The recipe is sound, but each step is written out longhand every time it appears.

The echo strings are the clearest case. The stubs build "byName " + rawName + seen(given), "text " + source, "withArgs " + source + " " + application, and "text " + target + seen(given). The separator handling is copied into every stub. In getLinkTextWithArgs it is even split across two literals. The "byName" stub body appears verbatim in both tests. If someone adds a stub and forgets a space, the mismatch shows up only as a confusing string difference in the assertion, not as a structural problem.

To fix that, I want one small helper that takes a tag and a varargs list of values and joins them with single spaces. Examples: echo("text", source) gives "text a" for source "a", and echo("withArgs", source, application) gives "withArgs c d" for "c" and "d". Those are exactly the strings the current stubs produce. A null value becomes "null" through StringBuilder.append(Object). That matches string concatenation, so even an odd input echoes the same as today.

The process suffix stays a separate concern. I considered an overload of echo that also takes an IBslProcess. The compiler would resolve echo("byName", rawName, given) to the fixed-arity overload before the varargs one, but a reader could not tell that at a glance. It would also blur which stubs receive the process and which do not, and that distinction is the point of the Relative comparison between the two tests. So stubs that get a process write echo(...) + seen(given). getLinkText writes echo(...) alone, and the missing suffix stays visible right at the stub.

On the assertion side, every name-based check reads assertEquals(expected, call(demux, name, args...)). I will wrap that in assertCalls(demux, expected, name, arguments...), which delegates to the existing call helper. call keeps its behaviour and its doc comment. It still looks up the first static meta method by English name, passes a null instance and the shared process, and throws AssertionError carrying the name when nothing matches. assertCalls needs the same intersection bound as call so that it can pass the demux straight through. Both demux classes satisfy that bound today, since call already accepts them.

For the rejection check I add assertRejects(demux, index), which holds the assertThrows lambda with the empty argument array and the shared process. I give it the same intersection bound rather than a plain IMetaMethodInvocationDemux parameter. I have not confirmed whether callMethodN is declared on that interface or on MetaObjectBase, and the bound keeps the call valid either way. The index stays a literal at each call site: 3 for the link demux and 2 for the name demux. I could derive it from the size of getStaticMetaMethods, but that quietly changes what is asserted if the demux ever exposes methods beyond the named ones. The literal indices are part of the contract these tests pin down, so they stay as they are.

Nothing observable changes. The link test still expects "text a" from Relative with "a", "byName b in process" from Presentation with "b", and "withArgs c d" from Absolute with "c" and "d". It still expects IllegalStateException at index 3. The name test still expects "text a in process" and "byName b in process", and IllegalStateException at index 2. Every assertion that exists today still runs with the same expected value, the same arguments and the same process.

The comments in the test bodies need care. The note that Relative reaches getLinkText and therefore carries no process suffix is still true and still useful, because the stub now shows the absence of seen(given) directly. The comment about Absolute passing both arguments in order still holds, since echo appends values in the order given. The comments describing the direct index calls move partly into assertRejects' doc comment. The call sites keep a short remark that the index lies outside the named methods for that demux, so the reason for each literal is still recorded where it is used.

seen keeps its identity comparison and its doc comment. The new echo doc says it builds only the tag-and-values part and leaves the process suffix to the caller. The class header still describes the test correctly: the stubs echo a tag, their arguments and the process flag, each name ties to one formatter method, and a raw index outside the named methods must raise IllegalStateException. It needs no change.

With this in place, adding a third demux test means writing the stub bodies as echo calls, listing assertCalls lines with the expected text, and adding one assertRejects line. A typo in a separator can no longer happen in the stubs. An assertion failure from assertCalls still reports expected and actual through assertEquals exactly as before, so nothing is lost when a test breaks.

@@ -43,6 +43,34 @@
 	}
 
 	/**
+	 * Calls the static method named name through call and checks that it returns expected.
+	 */
+	private <T extends MetaObjectBase & IMetaMethodInvocationDemux> void assertCalls(T demux, String expected,
+		String name, Object... arguments) {
+		assertEquals(expected, call(demux, name, arguments));
+	}
+
+	/**
+	 * Calls index directly, bypassing the name lookup, and expects the demux to reject it with
+	 * IllegalStateException.
+	 */
+	private <T extends MetaObjectBase & IMetaMethodInvocationDemux> void assertRejects(T demux, int index) {
+		assertThrows(IllegalStateException.class, () -> demux.callMethodN(index, null, new Object[0], process));
+	}
+
+	/**
+	 * Builds the echo every formatter stub returns: the tag followed by each value, separated by
+	 * single spaces. The process suffix is left to the stub, so stubs without a process show it.
+	 */
+	private static String echo(String tag, Object... values) {
+		StringBuilder text = new StringBuilder(tag);
+		for (Object value : values) {
+			text.append(' ').append(value);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Compares by identity, not equals, so only the exact process handed to callMethodN reports "
 	 * in process".
 	 */
@@ -54,43 +82,43 @@
 	void linkDemuxCallsFormatterMethodByName() {
 		NavigationLinkFormatterDemux demux = new NavigationLinkFormatterDemux(new NavigationLinkFormatter<Object, Object>() {
 			public String getLinkTextByName(String rawName, IBslProcess given) {
-				return "byName " + rawName + seen(given);
+				return echo("byName", rawName) + seen(given);
 			}
 
 			public String getLinkText(Object source) {
-				return "text " + source;
+				return echo("text", source);
 			}
 
 			public String getLinkTextWithArgs(Object source, Object application) {
-				return "withArgs " + source + " " + application;
+				return echo("withArgs", source, application);
 			}
 		});
 		// Relative reaches getLinkText, which takes no process, so its result has no process
 		// suffix. Presentation reaches getLinkTextByName and must receive the process.
-		assertEquals("text a", call(demux, "Relative", "a"));
-		assertEquals("byName b in process", call(demux, "Presentation", "b"));
+		assertCalls(demux, "text a", "Relative", "a");
+		assertCalls(demux, "byName b in process", "Presentation", "b");
 		// Absolute passes both arguments in order, source first and application second.
-		assertEquals("withArgs c d", call(demux, "Absolute", "c", "d"));
-		// Calls index 3 directly, bypassing the name lookup, and expects the demux to reject it.
-		assertThrows(IllegalStateException.class, () -> demux.callMethodN(3, null, new Object[0], process));
+		assertCalls(demux, "withArgs c d", "Absolute", "c", "d");
+		// Index 3 lies outside the named methods of this demux.
+		assertRejects(demux, 3);
 	}
 
 	@Test
 	void linkNameDemuxCallsFormatterMethodByName() {
 		NavigationLinkNameFormatterDemux demux = new NavigationLinkNameFormatterDemux(new NavigationLinkNameFormatter<Object, Object>() {
 			public String getLinkTextForProcess(Object target, IBslProcess given) {
-				return "text " + target + seen(given);
+				return echo("text", target) + seen(given);
 			}
 
 			public String getLinkTextByNameForProcess(String rawName, IBslProcess given) {
-				return "byName " + rawName + seen(given);
+				return echo("byName", rawName) + seen(given);
 			}
 		});
 		// Here Relative reaches getLinkTextForProcess, which does receive the process, so both
 		// names report " in process", unlike the link demux.
-		assertEquals("text a in process", call(demux, "Relative", "a"));
-		assertEquals("byName b in process", call(demux, "Presentation", "b"));
-		// A direct call with index 2 is expected to throw IllegalStateException for this demux.
-		assertThrows(IllegalStateException.class, () -> demux.callMethodN(2, null, new Object[0], process));
+		assertCalls(demux, "text a in process", "Relative", "a");
+		assertCalls(demux, "byName b in process", "Presentation", "b");
+		// Index 2 lies outside the named methods of this demux.
+		assertRejects(demux, 2);
 	}
 }
